Questions about an order's state, such as whether it is cancelled, still on its way, reviewed, a reservation, or paid by Alipay, can only be answered today by comparing raw codes. The meaning of those codes lives only in a class comment. The reservation flag is text, and comparing it the obvious way breaks when the server leaves it out. The order should answer these questions itself, and the codes should have names, so screens and the printer stop repeating magic numbers. The existing getters must keep returning exactly what they return now.

PSZOrder is a read-only carrier. It has private fields and plain getters, and the class comment is the only place that says what the numeric codes mean: status 1 is new, 2 taken, 3 to pick up, 4 delivering, 5 done and 7 cancelled. isEvaluate 1 means reviewed. payType 0 means Alipay and anything else means WeChat. The comment on isReservation says it is text and must be compared as a string, but it never says which text means yes.

Every consumer has to carry that knowledge. The list adapter switches on getStatus() and compares getIsEvaluate() with the literal 1. The order detail screen compares getPayType() with 0. The printer writes getIsReservation().equals("1"). That last call throws if the field is absent, and nothing here promises it is present.

The order is the natural owner of these answers, so I want it to offer them. I will give the codes names as public static final constants: STATUS_NEW through STATUS_CANCELLED, EVALUATE_DONE, PAY_TYPE_ALIPAY and RESERVATION_YES. I will also add boolean queries next to the getter each one belongs to. I keep the existing getters untouched, because every caller still compiles against them and relies on the raw int or string they return.

I considered an enum for status and decided against it. The field is an int filled from server data, so an enum would need a lookup that has to decide what to do with an unknown code such as 6. That would also push callers to change their switch statements. Constants with the same values let the adapter's switch use names later without changing behaviour. Predicates cover the common yes/no questions without forcing a mapping anyone has to agree on.

For status I add one predicate per documented code: isNew, isTaken, isWaitingForPickUp, isDelivering, isDone and isCancelled. I also add two groupings that screens are likely to want. isInProgress means the order has been taken and is not yet delivered, which is exactly codes 2, 3 and 4. I write it as a range from STATUS_TAKEN to STATUS_DELIVERING inclusive, and the three codes are contiguous, so the range test is exact. isClosed is isDone() or isCancelled(). An unknown code such as 6 makes every one of these false. That is the honest answer for a code the comment does not define.

isEvaluated compares isEvaluate with EVALUATE_DONE, which is 1. This matches the adapter's existing getIsEvaluate() == 1 test, so swapping one for the other would give the same label.

For payment, isPaidByAlipay compares payType with PAY_TYPE_ALIPAY, which is 0. isPaidByWeChat is its negation, because the class comment says any other value means WeChat. I deliberately do not add a WeChat constant. The comment defines WeChat as "not 0" rather than as a particular value, and inventing a number would suggest a contract the data does not have.

The reservation flag needs the most care. isReservationOrder compares the constant with the field, as RESERVATION_YES.equals(isReservation), so a null field gives false instead of an exception. The field comment currently says only "compare it as a string". I will extend it to say that "1" marks a reservation and that the new query does the comparison, so the comment stays true and becomes more useful.

There are two examples. For an order whose JSON has no isReservation, the field is null. Today getIsReservation().equals("1") throws a NullPointerException. With the new query, isReservationOrder() returns false, and getIsReservation() still returns null as before. For an order with status 3 and isReservation "1", getStatus() returns 3 as it does today. isWaitingForPickUp() and isInProgress() return true, isClosed() returns false, and isReservationOrder() returns true.

Serialization needs a thought, because the class is put into Intent extras. Adding public static fields and public methods changes the implicitly computed serialVersionUID. That only matters between different builds of the app. An order passed between screens of the same build, or restored from a Bundle by that build, is unaffected. The instance fields, which are the actual stored state, do not change. The fields are probably filled by a field-based JSON parser, since the class has no setters. Extra methods and static constants therefore do not alter what is parsed from the server.

I keep the new method names clear of the field names. That is why isReservationOrder is not isReservation and isEvaluated is not isEvaluate. Reflection-based tools and readers then cannot confuse a query with the stored field, and the existing getIsReservation and getIsEvaluate keep their meaning.

The class comment gains a sentence pointing to the constants and queries. I also put a short comment on the status field saying it holds one of the STATUS_ values, so the codes are documented where the field is declared and not only at the top.

This change adds nothing to GoodsListBean, the coupon or the lists. Those are separate concerns, and this change is only about naming and querying the order's state codes. Callers do not have to change. Moving the printer and the screens over to the queries can happen afterwards, and until then they behave exactly as now.

A test should build orders with each documented status and check that exactly one of the six single-status predicates is true. It should check that isInProgress is true only for 2, 3 and 4, and that isClosed is true only for 5 and 7. It should check that status 6 and status 0 make every status predicate false. It should check that isReservationOrder is false for null, "0" and "", and true for "1". It should check that isPaidByAlipay is true only for payType 0, with isPaidByWeChat always its opposite. Finally, it should confirm that the raw getters still return the stored values unchanged.

@@ -13,17 +13,45 @@
 /**
  * A customer's order as the order lists give it. status: 1 new, 2 taken, 3 to pick up, 4 delivering,
  * 5 done, 7 cancelled; isEvaluate 1 = reviewed; payType 0 Alipay, else WeChat; times "yyyy-MM-dd HH:mm:ss".
+ * The STATUS_, EVALUATE_, PAY_TYPE_ and RESERVATION_ constants name these codes, and the boolean
+ * queries below answer the common questions about them without comparing raw values.
  */
 public class PSZOrder implements Serializable {
+
+    /** Placed and not yet taken by a courier. */
+    public static final int STATUS_NEW = 1;
+    /** Taken by a courier. */
+    public static final int STATUS_TAKEN = 2;
+    /** Waiting for the courier to pick it up at the shop. */
+    public static final int STATUS_TO_PICK_UP = 3;
+    /** On its way to the customer. */
+    public static final int STATUS_DELIVERING = 4;
+    /** Delivered. */
+    public static final int STATUS_DONE = 5;
+    /** Cancelled. */
+    public static final int STATUS_CANCELLED = 7;
+
+    /** Value of isEvaluate once the customer has reviewed the order. */
+    public static final int EVALUATE_DONE = 1;
+
+    /** Value of payType for Alipay; any other value means WeChat. */
+    public static final int PAY_TYPE_ALIPAY = 0;
+
+    /** Value of isReservation that marks a reservation order. */
+    public static final String RESERVATION_YES = "1";
 
     private int id;
     private int shopId;
     private String orderNum;
+    /**
+     * One of the STATUS_ constants.
+     */
     private int status;
     private int isEvaluate;
     private int payType;
     /**
-     * Text, not an int like isEvaluate and payType, so compare it as a string.
+     * Text, not an int like isEvaluate and payType, so compare it as a string; "1" marks a
+     * reservation. isReservationOrder() does that comparison and also copes with a missing value.
      */
     private String isReservation;
     private String lable;
@@ -72,16 +100,100 @@
         return status;
     }
 
+    /**
+     * Whether the order has been placed and not yet taken.
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * Whether a courier has taken the order.
+     */
+    public boolean isTaken() {
+        return status == STATUS_TAKEN;
+    }
+
+    /**
+     * Whether the order is waiting to be picked up at the shop.
+     */
+    public boolean isWaitingForPickUp() {
+        return status == STATUS_TO_PICK_UP;
+    }
+
+    /**
+     * Whether the order is on its way to the customer.
+     */
+    public boolean isDelivering() {
+        return status == STATUS_DELIVERING;
+    }
+
+    /**
+     * Whether the order has been delivered.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Whether the order has been cancelled.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether a courier is handling the order: taken, waiting for pick-up or delivering.
+     */
+    public boolean isInProgress() {
+        return status >= STATUS_TAKEN && status <= STATUS_DELIVERING;
+    }
+
+    /**
+     * Whether the order has ended, either delivered or cancelled.
+     */
+    public boolean isClosed() {
+        return isDone() || isCancelled();
+    }
+
     public int getIsEvaluate() {
         return isEvaluate;
     }
 
+    /**
+     * Whether the customer has reviewed the order.
+     */
+    public boolean isEvaluated() {
+        return isEvaluate == EVALUATE_DONE;
+    }
+
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Whether the order was paid with Alipay.
+     */
+    public boolean isPaidByAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Whether the order was paid with WeChat, which is every payType other than Alipay's.
+     */
+    public boolean isPaidByWeChat() {
+        return !isPaidByAlipay();
+    }
+
     public String getIsReservation() {
         return isReservation;
+    }
+
+    /**
+     * Whether this is a reservation order; false when isReservation is missing.
+     */
+    public boolean isReservationOrder() {
+        return RESERVATION_YES.equals(isReservation);
     }
 
     public String getLable() {
